A port node in the WSDL tree fixes its operations when it is created. If the port data gains or loses an operation afterwards, the node keeps offering the old set until the whole node is rebuilt, so the tree can show operations that no longer exist and miss ones that do.

Asking a port node for its children should always reflect the operations the port data holds at that moment, still ordered by qualified name. An operation that is still present must keep the same child object between requests, so anything holding on to that child is not disturbed.

The constructor of `WSDLPortDataAdapter` walks `portData.getOperations()`, wraps each element in a `WSDLOperationDataAdapter`, collects the wrappers in `operationDataAdapters` and sorts them. `getChildren` then only copies that list into an array. Nothing reads the operations again after construction, so the children are a snapshot, and the class comment says as much. The node still holds the live `portData` and hands it out, which means a caller can get a port and a list of children that disagree with each other.

Take a port whose data holds one operation named `{urn:a}Beta` when the node is created, and suppose `{urn:a}Alpha` is added to the same port data later. Today `getChildren` returns an array with the Beta wrapper alone, however often it is called. What I want is Alpha followed by Beta, with the Beta wrapper being the very object returned earlier. If Beta is then taken out of the port data, the next call should return Alpha alone, where today it would still return Beta.

The simplest cure is to build all the wrappers again inside `getChildren`. That fixes the content but gives every operation a new wrapper on each call. A tree viewer recognises its elements by equality, and the wrappers probably do not define their own, so selection and expansion would likely be lost on every refresh. The tree model also asks a port adapter for its children when it searches for an operation, and a wrapper found that way should be the one the tree already shows. So the wrappers have to be reconciled with the port data, not recreated.

I therefore let the existing wrapping and sorting code become a private method, `updateOperationDataAdapters`, that both the constructor and `getChildren` call. It goes through the current operations in order, and for each one takes the wrapper that already exists or makes a new one. Wrappers that no operation claims simply do not reach the new list. Calling it from the constructor keeps the present early behaviour: an element of the wrong type still fails when the node is created. A separate public refresh method would be the other option, but then every place that changes port data would have to remember the node, and the gap would come back the first time one forgot.

Matching is by instance and not by `equals`. If an operation object is replaced by another one with the same name, its wrapper should be replaced too, because the old wrapper still points at the old data. This does rest on `getOperations()` handing back the same operation objects from call to call, which is probably so for a plain data holder but is worth checking. If it built new objects each time, the children would still be correct but would not keep their identity.

Today the same operation object listed twice gives two wrappers, and I want that to hold. A map keyed by operation would fold the pair into one, or produce a new second wrapper on every call. Instead I work on a copy of the current wrappers and remove each one as it is claimed, so the second occurrence finds the second wrapper. The search is linear for each operation, which makes the whole step quadratic in the worst case, but a port rarely has enough operations for that to matter, and when the operations are unchanged and already listed in name order each scan stops at the first candidate.

The order needs sorting on every update, not only when something was added, because the set may have changed in any way and a name could have changed too. The comparator stays exactly as it is, comparing the full qualified-name strings, and since the new list is filled in the order of the port data, operations with identical names still keep their relative order there.

One effect is new for callers: `getChildren` can now throw a `ClassCastException` if something other than `TWOperationData` is put into the untyped list after construction. I prefer that to silently skipping the element, since the constructor already treats it that way. The field is assigned only after the sort has finished, so a failure halfway leaves the previous children in place. The class comment and the one in `getChildren` have to change as well, because the snapshot they describe is gone. The node does not notify anybody, so a viewer still shows the new operations only once it asks again.

A test should build a port with Beta, read the children, add Alpha and check for Alpha then Beta with the same Beta object as before. Removing an operation should drop its child, replacing one by an equally named object should give a new child, and two calls without any change should return different arrays holding identical elements. The case of one operation listed twice deserves its own check: two distinct children, and the same two on the next call.

@@ -1,8 +1,9 @@
 /*
  * Represents one WSDL port as a node whose children are adapters for its operations. The
- * constructor wraps every operation exactly once and sorts the wrappers, so the children are a
- * snapshot; operations added to the port data later do not appear. Service data is looked up from
- * the parent service adapter on each call rather than stored.
+ * children follow the port data: each request for them compares the wrappers with the current
+ * operations, keeps the wrapper of every operation that is still there, wraps new operations,
+ * drops the remaining wrappers and sorts the result. Service data is looked up from the parent
+ * service adapter on each call rather than stored.
  */
 package com.alvilin.client.ae.forms.soapconnector.model.adapters;
 
@@ -30,16 +31,28 @@
         this.portData = portData;
         this.parent = parent;
         this.operationDataAdapters = new ArrayList<WSDLOperationDataAdapter>();
+        updateOperationDataAdapters();
+    }
+
+    /**
+     * Brings the operation adapters in line with the operations the port data holds now. The
+     * field is replaced only at the end, so a failure on the way leaves the old children.
+     */
+    private void updateOperationDataAdapters() {
+        // Working copy: adapters are taken out of it as their operations are found again.
+        List<WSDLOperationDataAdapter> previous =
+                new ArrayList<WSDLOperationDataAdapter>(this.operationDataAdapters);
+        List<WSDLOperationDataAdapter> current = new ArrayList<WSDLOperationDataAdapter>();
         // The list is untyped, so each element is cast; an element that is not TWOperationData
         // throws ClassCastException.
         List operations = this.portData.getOperations();
         Iterator operationIter = operations.iterator();
         while (operationIter.hasNext()) {
             TWOperationData operationData = (TWOperationData) operationIter.next();
-            this.operationDataAdapters.add(new WSDLOperationDataAdapter(operationData, this));
+            current.add(takeOperationDataAdapter(previous, operationData));
         }
         // order operations by their qualified name
-        Collections.sort(this.operationDataAdapters, new Comparator<WSDLOperationDataAdapter>() {
+        Collections.sort(current, new Comparator<WSDLOperationDataAdapter>() {
 
             public int compare(WSDLOperationDataAdapter o1, WSDLOperationDataAdapter o2) {
                 // Sorts on the full qualified-name string, so the namespace affects the order even
@@ -48,6 +61,26 @@
                 return o1.getOperationData().getName().toString().compareTo(o2.getOperationData().getName().toString());
             }
         });
+        this.operationDataAdapters = current;
+    }
+
+    /**
+     * Removes the adapter of the given operation from the candidates and returns it, or returns
+     * a new adapter if there is none.
+     */
+    private WSDLOperationDataAdapter takeOperationDataAdapter(List<WSDLOperationDataAdapter> candidates,
+            TWOperationData operationData) {
+        Iterator<WSDLOperationDataAdapter> candidateIter = candidates.iterator();
+        while (candidateIter.hasNext()) {
+            WSDLOperationDataAdapter candidate = candidateIter.next();
+            // Compared by instance: an equally named replacement needs an adapter of its own.
+            if (candidate.getOperationData() == operationData) {
+                // An operation that is listed twice must not get the same adapter twice.
+                candidateIter.remove();
+                return candidate;
+            }
+        }
+        return new WSDLOperationDataAdapter(operationData, this);
     }
 
     public Object getAdapter(Class adapter) {
@@ -58,7 +91,9 @@
     }
 
     public Object[] getChildren(Object o) {
-        // Fresh array in sorted order on every call.
+        // Fresh array in sorted order on every call, matching the present operations of the port.
+        // Operations that are still there keep their adapter from the call before.
+        updateOperationDataAdapters();
         return this.operationDataAdapters.toArray();
     }
 
